Several waits in the alert screen tests say nothing useful when they run out. Waiting for the alert to be switched off on the server, for the chosen spot, for the wind speed picker and for the delete dialog fails with no message. The two waits on the server's alert list also discard any exception, so a refused request looks the same as an alert that never changed. A timed-out wait should say what it was waiting for, and the server waits should also report the alerts last received and the last error. What each test requires must stay the same.

The checks here depend on work that finishes asynchronously, so they poll through `await` and assert on the boolean it returns. That works while everything passes. The trouble appears when a wait runs out, because a bare boolean carries no trace of what was polled. Four of these waits are written as `assertTrue(await(...))` with no text at all, so JUnit has only an `AssertionError` with a null message to offer, and the reader has to go from a line number back to a lambda.

The two waits on the server are worse than silent. Each calls `serverAlerts(me)` inside a try block and turns every exception into `return false`. Treating a failed request as "not yet" is right during the polling, since a later attempt may succeed. But the exception is dropped for good, so when time is up nobody can tell whether the server refused every request, returned an empty list, or returned the alert with the wrong state.

Take the switch-off test. Suppose every request throws. Under the present lines each attempt yields false and the test ends in an assertion error with no message and no cause. Under the new lines the same run ends with "first alert switched off, alerts last received: null", and the exception from the last attempt is attached as the cause. The null tells me that no answer ever arrived, and the cause tells me why.

Now suppose the server answers, but with an empty array. Then `get(0)` throws an `IndexOutOfBoundsException`, which the present catch also swallows, giving the same blank failure as before. With the new lines the message ends in "alerts last received: []" and the index exception is the cause. If instead the alert is there with `active` still true, the message prints that alert and there is no cause. Three different problems that look identical today become three distinct reports.

The awkward part is the idiom itself, a try/catch inside a lambda inside an assertion, written out twice. I move it into one helper, `awaitServerAlerts`, which takes a description, the user and a predicate over the `JsonArray`. The tests are then left with the condition only. Adding a message string to the first `assertTrue` would be a smaller step, but the "sent" wait shows its limits: it already has a text, and it still throws away the error and never shows the list.

The predicate has to run inside the try block, not after it. Both the request and the reading of the answer are covered by the catch today, and `get(0)` on a list that is briefly empty must go on counting as "not yet" instead of ending the test at once. Only `Exception` is caught, as now, so an `Error` thrown while polling still comes straight out.

There is one trap in remembering the error. If the first attempt fails and all the later ones succeed with an alert that is still active, keeping the first exception would blame a request problem that had gone away. So the helper clears the remembered error at the start of each attempt, and the cause always belongs to the last one. The remembered alerts are deliberately not cleared: if the last attempt fails, the most recent answer is still worth seeing, and the wording "last received" says just that.

The other silent waits have a different shape. They poll a lookup until it is not null, and for the picker and the dialog the test then performs the same lookup again to get the object it has just waited for. `picker(details)` is called in the lambda and once more as the argument to `onValueSelected`; `dialog(details)` is called in the lambda and once more before the OK button is clicked. Testing for presence and then fetching again is clumsy, and it leaves the reader wondering whether both calls give the same thing.

For these I add `awaitFound`, which polls a `Supplier`, keeps what it returned and hands that back once it is not null. The wind speed step then waits for the picker and passes that very picker on, and the delete step clicks OK in the very dialog that ended the wait. For the spot field the returned value has no further use, so that call simply ignores it. What it gains is a description: a failure now reads "Mundaka in the spot field" where today it has no text.

I considered one helper for everything, but the two cases differ in what is worth reporting. A missing dialog has nothing to print beyond its description, while the server's list does. `Predicate` and `Supplier` come from the standard library, and `AtomicReference` is already imported here, so nothing new is needed beyond two imports. `Supplier` does not allow checked exceptions, which should be fine, since these lookups are already made inside plain lambdas without a catch. The wait just before the "sent" steps, labelled "queued", already names its purpose and does not fetch anything again, so I leave it alone.

The strength of every check has to stay put. The switch-off test still requires the first alert to have `active` false. The delete test still requires, within a single attempt, that the server holds no alerts and that `pendingJobs(db)` is empty; I keep both halves in one predicate, because splitting them would allow them to hold at different moments. If the server's list is empty while a job is still pending, the failure shows `[]`, which points to the job half of the condition.

These are test helpers, so the existing tests are what exercises them, and the passing path goes through both. The failing path is worth checking by hand: temporarily asking for an alert state that never comes should give a message with the list and no cause, and making `serverAlerts` throw should give the exception as the cause. Only the failure texts change for anyone running the suite, including the "sent" one, which now goes on to show the alerts.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +71,44 @@
         return me.get("/sport/1/alerts/").getAsJsonArray();
     }
 
+    /**
+     * Polls until the alerts the server holds satisfy the condition. An attempt that throws counts
+     * as not yet; if the wait runs out, the failure shows the alerts last received and has the
+     * exception of the last attempt, if any, as its cause.
+     */
+    private static void awaitServerAlerts(String what, SignedInUser me, Predicate<JsonArray> condition) throws Exception {
+        AtomicReference<JsonArray> lastAlerts = new AtomicReference<>();
+        AtomicReference<Exception> lastError = new AtomicReference<>();
+        boolean satisfied = await(() -> {
+            // Cleared on every attempt, so that an error which has since gone away is not
+            // reported as the cause.
+            lastError.set(null);
+            try {
+                lastAlerts.set(serverAlerts(me));
+                return condition.test(lastAlerts.get());
+            } catch (Exception e) {
+                lastError.set(e);
+                return false;
+            }
+        });
+        if (!satisfied) {
+            throw new AssertionError(what + ", alerts last received: " + lastAlerts.get(), lastError.get());
+        }
+    }
+
+    /**
+     * Polls until the lookup gives something other than null and returns it; if the wait runs out,
+     * the failure says what was missing.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(what, await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     /** Sets up an alert for the server's spot 21 (Mundaka) on the alert screen, wind below 30 from any of the eight directions, and saves it. */
     private static void saveAlertForMundaka() throws Exception {
         AtomicReference<Object> spot = new AtomicReference<>();
@@ -86,13 +126,13 @@
         // with the fetched Spot instead of driving that screen.
         Intent favorites = shadowOf(details).getNextStartedActivityForResult().intent;
         shadowOf(details).receiveResult(favorites, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SPOT", (Spot) spot.get()));
-        assertTrue(await(() -> findText(details.findViewById(R.id.notification_details_fieldSpot), "Mundaka") != null));
+        awaitFound("Mundaka in the spot field", () -> findText(details.findViewById(R.id.notification_details_fieldSpot), "Mundaka"));
 
         tap(details, R.id.notification_details_fieldWindSpeed);
         // The wind-speed tap opens a number picker dialog, and its selection callback is then
         // called directly with 30.
-        assertTrue(await(() -> picker(details) != null));
-        details.onValueSelected(Collections.singletonList(30), picker(details));
+        MultipleNumberPickerDialog speedPicker = awaitFound("wind speed picker", () -> picker(details));
+        details.onValueSelected(Collections.singletonList(30), speedPicker);
         tap(details, R.id.notification_details_fieldWindDirection);
         Intent directions = shadowOf(details).getNextStartedActivityForResult().intent;
         // The numbers 1 to 8 pick every direction.
@@ -218,15 +258,9 @@
         Notifications list = openList();
         // findViewById returns the first match, so this taps the active switch of the first row.
         list.findViewById(R.id.notification_row_btnActive).performClick();
-        assertTrue(await(() -> {
-            // Polls the server until its first alert has active set to false; request errors count
-            // as not yet.
-            try {
-                return !serverAlerts(me).get(0).getAsJsonObject().get("active").getAsBoolean();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Done once the server's first alert has active set to false.
+        awaitServerAlerts("first alert switched off", me,
+                alerts -> !alerts.get(0).getAsJsonObject().get("active").getAsBoolean());
     }
 
     @Test
@@ -246,8 +280,7 @@
         NotificationDetails details = Robolectric.buildActivity(NotificationDetails.class, edit).setup().get();
         ((BasicMenu) details.findViewById(R.id.notification_details_basicMenu)).getButtonRight().performClick();
         // The right menu button asks for confirmation, and OK in the dialog confirms the delete.
-        assertTrue(await(() -> dialog(details) != null));
-        dialog(details).findViewById(R.id.alert_dialog_btnOk).performClick();
+        awaitFound("delete confirmation dialog", () -> dialog(details)).findViewById(R.id.alert_dialog_btnOk).performClick();
         // The refused delete must leave a pending JOB_REMOVE_NOTIFICATION job while the server
         // still holds the alert.
         assertTrue("queued", await(() -> pendingJobs(db).stream().anyMatch(j -> Job.JOB_REMOVE_NOTIFICATION.equals(j.getManager()))));
@@ -263,14 +296,8 @@
         // delivers the start command itself.
         Robolectric.buildService(JobIntentService.class, service).create().startCommand(0, 1);
 
-        assertTrue("sent", await(() -> {
-            try {
-                // Done once the server has no alerts and no jobs are pending.
-                return serverAlerts(me).size() == 0 && pendingJobs(db).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Done once the server has no alerts and no jobs are pending.
+        awaitServerAlerts("sent", me, alerts -> alerts.size() == 0 && pendingJobs(db).isEmpty());
         // The local alert for spot 21 must be gone too.
         assertFalse(db.alertsDao().getAlerts().subscribeOn(Schedulers.io()).blockingGet().stream().anyMatch(a -> a.spot_id == 21));
     }
